Pressing back on the playlist creation form closes the whole dialog. Someone who opened the form from the manage list cannot return to that list, and whatever they typed is gone. Back on the form should return to the manage list for the same movie or capture item, and opening the form again should bring the typed input back. If the system restores the dialog while the form was open, it should come back on the form, not on the list. Back on the list, a child's active selection, cancel, and the messages to the host must behave as they do now.

The dialog is really a two-step flow. It starts on a manage list for a movie or a capture item, and onConfirm moves it on to the creation form by setting the view model's mode to Create. There is a way forward but no way back, and that is the gap I want to close.

The cause sits in onBackPressed. It asks every child fragment whether it is a StateFlag with an active selection, and if one is, the press ends there. In every other case it calls super, which closes the dialog. The handler never looks at the mode, so a press on the form is treated exactly like a press on the list.

Take a movie item. The mode starts as MovieManage, the user confirms, and the mode becomes Create. The user types a title and presses back with nothing selected. Under the present lines the selection check gives false, super runs, and both the title and the dialog are gone. Under the new lines the same press finds the mode equal to Create, sets it to MovieManage and returns true, so super is not reached and the list comes back. A second press finds MovieManage, returns false and closes the dialog as before.

One obvious alternative is the child fragment manager's back stack, since the transaction already passes two pop animation arguments. I decide against it because the mode is what drives the container. Popping a transaction would put the list on screen while the view model still says Create, and the next time the observer is registered it would receive Create and put the form up again. I would also have to connect the pop to this Dialog's own back handling. Setting the mode keeps one source of truth, and the existing observer does the replacing.

Going back needs to know which list to go back to. Today the mapping from item kind to mode exists only inside the seeding branch in onCreateView. I lift it into a lazy manageMode property and use it for both seeding and the step back, so a capture item cannot end up on the movie list. It is lazy for the same reason as the values beside it: it depends on the arguments, which are set after construction.

Returning to the list is only half useful if the form forgets its input. The observer replaces the old child and builds a new one through tab.newInstance, so the form the user comes back to would be empty. Before the replacement I ask the child fragment manager for the form's saved instance state and hold it in createDraft. When the form is next built, that state goes in through setInitialSavedState before the fragment is added, which is the only time the framework accepts it. This is the same mechanism a recreation uses, so the form should need no code of its own. What it restores still depends on its views having ids and on what it saves itself, which has to be checked on the form.

I keep this for the form only. The list is built fresh each time it is shown, which suits a screen that probably loads its contents from stored playlists and may have gone stale. A selection made there before confirming does not return, but the list is already thrown away at that moment today, so nothing that works now is lost.

The draft is cleared once it has been handed to a new form. From then on the living fragment owns its input and the fragment manager saves it, and a second copy in the dialog would only grow old. If the user steps back again, a fresh state is taken from the fragment as it stands then.

The draft also has to outlive a configuration change. It is a plain field, so a rotation while the list is showing would drop it along with the old dialog instance. I therefore write it in onSaveInstanceState and read it again in onCreateView. Fragment.SavedState is Parcelable, so it fits into the bundle directly. Without this the form would remember its input only until the phone is turned, which would be a puzzling half-measure.

There is a related loss in the seeding code. It runs when there is no saved state or when the view model has no mode. Take a capture item whose process is killed while the form is open. On return savedInstanceState is not null, but the view model is new and its mode is null, so the present branch sets CaptureManage. The observer then finds the restored form in the container, sees a different tag and replaces it, and the input is lost. With the new lines the saved state also records that the form was open, so the mode is seeded as Create, the tags match and the restored form stays. If the list was open, the flag is false and the seed is CaptureManage, as now.

I store that fact as a boolean and not as the mode itself. The only question on restore is whether the form was open, because the item kind already settles which list applies. The boolean also avoids assuming anything about how ManageMode can be serialized.

The order inside the back handler matters. The selection check stays first, so a child that reports a selection still consumes the press, whichever step is showing. Only after that comes the mode check. I move both into one private method that returns whether the press was used, which leaves the Dialog override as a single decision. Cancel is deliberately left alone: onCancel still dismisses from either step without a message, and onDismiss and onPlaylistSelected still notify the host first. VideoInfoFragment and TopActivity implement that host interface, and nothing in it changes.

The step back reuses the slide animations of the step forward, since the observer treats any replacement the same way. One thing I accept is that commit is asynchronous. A back press handled between onConfirm and the actual replacement would still find the list in the container and keep it, while the pending form arrives afterwards. That window is extremely short, and committing synchronously could fail if a child calls back during its own transaction, so I leave the commit as it is.

A test should drive the dialog in a fragment scenario for both item kinds: confirm, press back, and check that the mode is the matching manage mode and the dialog is still open, then press back once more and check that it closes. Another should type into the form, step back, recreate, confirm again and find the text. A third should restore saved state with an empty view model and expect the form if it was open and the list otherwise. Finally, a child that reports a selection must still stop the press without changing the mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that hosts one child screen for a movie or capture item: a manage
  * list for that kind of item, or a playlist creation form. The factory methods put the item kind
- * and id into the arguments. onCreateView seeds the view model's mode from the kind, and
- * onViewCreated observes that mode and swaps the matching child fragment into the container. Child
- * screens report back through the callback methods: onConfirm switches the mode to Create, and the
- * others close the dialog, with selection and update first passing a message to the PlaylistHost.
+ * and id into the arguments. onCreateView seeds the view model's mode from the kind, or with Create
+ * when the saved state says the form was open, and onViewCreated observes that mode and swaps the
+ * matching child fragment into the container. Child screens report back through the callback
+ * methods: onConfirm switches the mode to Create, and the others close the dialog, with selection
+ * and update first passing a message to the PlaylistHost. A back press on the creation form returns
+ * to the manage list, and the form's input is kept for the next time it is opened.
  */
 package app.feature.playlist.manage
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.R
 import app.feature.playlist.manage.ManageModeViewModel.ManageMode
@@ -39,6 +42,23 @@
     private val viewModel: ManageModeViewModel by viewModel()
 
     /**
+     * The manage list that belongs to the item kind. The dialog starts on it, and a back press on
+     * the creation form returns to it.
+     */
+    private val manageMode: ManageMode by lazy {
+        when (playlistType) {
+            ItemType.Movie -> ManageMode.MovieManage
+            ItemType.Capture -> ManageMode.CaptureManage
+        }
+    }
+
+    /**
+     * Input of a creation form that was left for the manage list. It is null while the form is
+     * shown, because the form's fragment then holds its own state.
+     */
+    private var createDraft: Fragment.SavedState? = null
+
+    /**
      * These are assigned in onCreateView, which runs before onViewCreated registers the mode
      * observer that reads them.
      */
@@ -51,6 +71,9 @@
     }
 
     companion object PlaylistDialogFactory {
+        private const val KEY_IS_CREATING = "is_creating"
+        private const val KEY_CREATE_DRAFT = "create_draft"
+
         fun newMovieInstance(movieId: String): PlaylistDialog =
             PlaylistDialog().apply {
                 arguments = bundleOf(
@@ -79,6 +102,10 @@
         dismiss()
     }
 
+    /**
+     * Cancelling closes the whole dialog from either screen; only a back press steps from the
+     * creation form to the manage list.
+     */
     override fun onCancel() {
         dismiss()
     }
@@ -88,12 +115,8 @@
         // children get the first chance to handle them.
         return object : Dialog(requireContext(), this.theme) {
             override fun onBackPressed() {
-                // A child fragment may consume the back press first
-                val selectedItem = childFragmentManager
-                    .fragments
-                    .any { (it as? StateFlag)?.isSelected() == true }
-                // If any child reports a selection, the press ends here and the dialog stays open.
-                if (selectedItem) return
+                // A press that was used inside the dialog ends here and the dialog stays open.
+                if (handleBackPress()) return
                 super.onBackPressed()
             }
         }
@@ -102,14 +125,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_fragment_container, container, false).also {
 
+            createDraft = savedInstanceState?.getParcelable(KEY_CREATE_DRAFT)
+
             // This runs on first creation, or when the view model has no mode. After a recreation
-            // with a surviving mode, such as Create, that mode is kept instead of being reset from
-            // the item kind.
+            // with a surviving mode, such as Create, that mode is kept. Without one, the saved
+            // state tells whether the form was open, so that the restored form is not replaced.
             if (savedInstanceState == null || viewModel.mutableMode.value == null) {
-                viewModel.mutableMode.value = when (playlistType) {
-                    ItemType.Movie -> ManageMode.MovieManage
-                    ItemType.Capture -> ManageMode.CaptureManage
-                }
+                val wasCreating = savedInstanceState?.getBoolean(KEY_IS_CREATING) == true
+                viewModel.mutableMode.value = if (wasCreating) ManageMode.Create else manageMode
             }
 
             // Each holder pairs a tag with a factory lambda, so a child fragment is built only
@@ -124,6 +147,14 @@
                 PlaylistCreateFragment().apply { arguments = bundleOf("type_key" to playlistType, "content_id" to contentId) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CREATING, viewModel.mutableMode.value == ManageMode.Create)
+        // A form that is on screen is saved by the child fragment manager; this covers the input
+        // of one that was left for the manage list.
+        outState.putParcelable(KEY_CREATE_DRAFT, createDraft)
     }
 
     override fun onStart() {
@@ -144,6 +175,18 @@
             // its input instead of building a fresh one.
             val current = childFragmentManager.findFragmentById(R.id.fragment_container_view)
             if (current != null && current.tag == tab.tag) return@observe
+            // The form is about to be replaced by the manage list, so its input is taken over
+            // before the fragment goes away.
+            if (current != null && current.tag == createTab.tag) {
+                createDraft = childFragmentManager.saveFragmentInstanceState(current)
+            }
+            val next = tab.newInstance()
+            if (tab.tag == createTab.tag) {
+                // The initial state can only be set before the fragment is added. From here on
+                // the new form owns the input.
+                next.setInitialSavedState(createDraft)
+                createDraft = null
+            }
             // Only a replacement of an existing child slides in, so the first tab appears without
             // animation; the pop animations are zero.
             val isChangeMode = current != null
@@ -151,17 +194,33 @@
                 if (isChangeMode) {
                     setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down, 0, 0)
                 }
-                replace(R.id.fragment_container_view, tab.newInstance(), tab.tag)
+                replace(R.id.fragment_container_view, next, tab.tag)
             }
         }
     }
 
     /**
      * Setting the mode fires the observer in onViewCreated, which replaces the manage list with
-     * the creation form.
+     * the creation form. Input kept from an earlier visit to the form is put back.
      */
     override fun onConfirm() {
         viewModel.mutableMode.value = ManageMode.Create
+    }
+
+    /**
+     * Returns true when the back press was used inside the dialog, and false when it should close
+     * the dialog.
+     */
+    private fun handleBackPress(): Boolean {
+        // A child fragment may consume the back press first
+        val selectedItem = childFragmentManager
+            .fragments
+            .any { (it as? StateFlag)?.isSelected() == true }
+        if (selectedItem) return true
+        if (viewModel.mutableMode.value != ManageMode.Create) return false
+        // The mode observer replaces the form with the list, just as it does the other way round.
+        viewModel.mutableMode.value = manageMode
+        return true
     }
 
     override fun onDismiss() {
